On devices below Android 13, tapping the backgrounds or frames category without storage permission only brings up the permission dialog. Granting it dismisses the snackbar, but the chosen screen never opens, so the user has to find the button and tap it again. The same thing happens after refusing and then granting from the app's settings page through the snackbar's ENABLE action. The category the user picked should open by itself once the permission arrives, by either route. If the user refuses, backs out, or returns without granting, the choice should be dropped.

Today `openBgCategory` and `openFramesCategory` are two near-identical copies. On API 33 and above each one builds an intent to `ImagesListActivity` with the `categorytype` extra and starts it. Below API 33 each one opens only when `checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)` is true. Both checks fire an asynchronous request and return false when the permission is missing, so the first tap on a fresh install does nothing but show the dialog. Their doc comment says this outright: after granting, the user must tap again, since nothing reopens the screen.

The result handler does not close that gap. `onRequestPermissionsResult` acts only on code 51. A grant sets `storagePermissionGranted`, dismisses any snackbar and returns. Nothing records which category started the request, so nothing can follow up on it. Results for read code 1 go only to the superclass. A denial shows the indefinite snackbar, whose ENABLE action opens the app details page in a new task. When the user comes back, `onRestart` only resets the interstitial flag and possibly retries consent, so the category is lost there as well.

The root cause is that the activity does not remember what the user asked for. I give it one piece of state: a `pendingCategory` string, set when a category has to wait for a permission request and cleared when it opens or the wait is abandoned. Everything else follows from reading that field at the two points where a grant can show up. Those are the permission result and the return from the settings page.

To avoid writing the deferred open twice, I fold the two handlers into one private `openCategory(String categoryType)`. It does the background check, the API 33 shortcut and the permission checks. The intent building moves into `startCategoryActivity`, keeping the REORDER_TO_FRONT flag, the extra and the slide transition exactly as they are. The public handlers keep their names and signatures, since the layout probably binds them by name through `onClick`. They still set `categoryOpened` first and `isActive = false` last, just as every branch does now. The old API 33 branch checked `isApplicationSentToBackground` a second time right after the outer check. With one guard at the top of `openCategory`, that doubled check goes away without changing any outcome.

I considered having the result handler start the intent directly from the stored category. I prefer re-running `openCategory` through a small `openPendingCategory`. The write request asks for read as well, but the handler only looks at `grantResults[0]`. If write is granted and read is not, re-running the checks asks for read under code 1 and keeps the category pending. A direct start would open a screen that cannot read images. The `&&` short-circuit stays: with write missing, only the combined write-plus-read request goes out, which matches the existing comment that a second request while one is pending is dropped.

Code 1 now needs handling, because it is how a category can end up waiting on read alone. I handle it before code 51. Empty results return early, as for code 51. A grant calls `openPendingCategory`, and a refusal clears `pendingCategory`. I deliberately show no snackbar for code 1. Today a launch-time read refusal shows nothing, and adding a snackbar there would be a visible change nobody asked for. Clearing on refusal also rules out a loop of repeated requests.

For code 51, a grant now calls `openPendingCategory` after the snackbar is dismissed. A refusal still builds and shows the same snackbar with the same text, colours and ENABLE action. However, it leaves `pendingCategory` alone, because the ENABLE route is one of the two ways the grant can still arrive.

That route ends in `onRestart`. The settings page runs in its own task, so this activity is stopped and restarted when the user returns. The permission dialog, by contrast, only pauses the activity and so should not trigger `onRestart`. That means no double open after an in-dialog grant. In `onRestart` I copy and clear `pendingCategory` first, then open the copied category only if both permissions are now granted. I check with a new `hasStoragePermissions` helper that calls `checkSelfPermission` for write and read, guarded by the same API 23 test as the existing checks, rather than going through `openCategory`. Going through `openCategory` there would fire a new request whenever the user came back without granting. With "don't ask again" set, that request is denied at once, and the snackbar would pop straight back up. With the helper, returning without a grant simply drops the choice.

Back press is the other way to abandon the wait. `onBackPressed` already dismisses the permission snackbar before showing the exit panel. It now also clears `pendingCategory`, so a later return from another app cannot open a screen the user backed away from. `onPause` keeps only dismissing the snackbar. Clearing there would break the ENABLE route, since leaving for settings pauses the activity first.

Launch behaviour must not change. `onCreate` still fires both checks below API 33. At that point `pendingCategory` is null, so a grant under code 51 dismisses the snackbar as before and `openPendingCategory` does nothing. The read request that `onCreate` sends right after the write request probably comes back as code 1 with empty results, and that still returns early. On API 33 and above `pendingCategory` is never set, so both new paths are inert there.

Here is the first example, on an API 30 device with no storage grant. Tapping backgrounds today calls `requestPermissions` with code 51, returns false and opens nothing. Tapping "Allow" then dismisses the snackbar, and the user is left on the start screen. With the new lines the same tap sets `pendingCategory` to "backgrounds". On the grant, `openPendingCategory` re-runs the checks, both return true, `pendingCategory` returns to null, and `ImagesListActivity` starts with `categorytype` "backgrounds" and the slide transition.

The second example is a frames tap refused under code 51. The snackbar appears as now, and `pendingCategory` stays "frames". The user taps ENABLE, grants storage in settings and comes back. `onRestart` takes "frames", clears the field, finds both permissions granted and opens frames. If the user comes back without granting, the field is still cleared and nothing opens. Today nothing opens in either case.

Several comments become false and need rewording: the class header, the note on `CHECK_PERMISSION_REQUEST_WRITE_STORAGE` saying code 1 reaches only the superclass, the result handler's remark that every other code ends without a snackbar, the back-press doc, and the category handler doc that says the user must tap again. The existing test that opens the activity and calls `onBackPressed` keeps working, since the exit panel logic is untouched. New tests should check four things. A code 51 grant with a pending category starts `ImagesListActivity` with the right extra. A code 51 grant without one starts nothing. A code 1 refusal drops the pending category, so a later `onRestart` opens nothing. A back press followed by `onRestart` with permissions granted also opens nothing.

@@ -5,7 +5,8 @@
  * a delayed retry in onWindowFocusChanged read and refresh those fields, using background
  * executors that post view changes back to the UI thread. The two category handlers open
  * ImagesListActivity with a "categorytype" extra, asking for storage permissions first below API
- * 33. Back press reveals an exit panel.
+ * 33; a category that has to wait for a grant opens by itself once the grant arrives. Back press
+ * reveals an exit panel.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -70,8 +71,8 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Request code used for the write request. onRequestPermissionsResult acts only on this code,
-     * so results for the read code 1 reach only the superclass.
+     * Request code used for the write request. onRequestPermissionsResult shows the snackbar only
+     * for this code; results for the read code 1 only open or drop a pending category.
      */
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
     /**
@@ -108,6 +109,12 @@
      * Set by both category openers before they check anything.
      */
     boolean categoryOpened = false;
+    /**
+     * Category type tapped while storage permissions were still being requested. It opens once
+     * the grant arrives and is cleared when it opens, on refusal of the read request, on back
+     * press and on return from another screen.
+     */
+    String pendingCategory = null;
     ImageView privacyPolicyView, privacyConsentView;
     SharedPreferences prefs = null;
     /**
@@ -332,12 +339,16 @@
 
     /**
      * Does not call super, so pressing back never closes the activity by itself. It clears any
-     * permission snackbar and shows the exit panel, whose yes button ends the task.
+     * permission snackbar, drops any category waiting for permission and shows the exit panel,
+     * whose yes button ends the task.
      */
     @Override
     public void onBackPressed() {
         if(snackbar != null)
             snackbar.dismiss();
+
+        // Backing away abandons the category that was waiting for storage permission.
+        pendingCategory = null;
 
         exitLayout.setVisibility(View.VISIBLE);
     }
@@ -621,8 +632,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results (for example, from an interrupted request) and every other request code
-        // end here without a snackbar.
+        // The read code 1 only opens or drops a category waiting for it; it never shows the
+        // snackbar. Empty results (for example, from an interrupted request) change nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPendingCategory();
+            } else {
+                pendingCategory = null;
+            }
+            return;
+        }
+        // Empty results and every other request code end here without a snackbar.
         if (requestCode == CHECK_PERMISSION_REQUEST_WRITE_STORAGE) {
             // An interrupted request delivers empty results
             if (grantResults.length == 0) {
@@ -635,8 +658,12 @@
                 storagePermissionGranted = true;
                 if(snackbar != null)
                     snackbar.dismiss();
+                // A category tapped before the grant opens now, without a second tap.
+                openPendingCategory();
                 return;
             }
+            // On refusal the category stays pending, so that granting from the settings page
+            // below opens it when the user comes back.
             // LENGTH_INDEFINITE keeps the message until it is dismissed by a later grant, a back
             // press or a pause.
             snackbar = Snackbar.make(findViewById(android.R.id.content), "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE)
@@ -680,6 +707,15 @@
             if (AdmobConsent.sharedPreferences_consent == null)
                 new AdmobConsent(StartActivity.this);
         }
+        // Coming back from the settings page opened by the snackbar, a category that waited for
+        // storage permissions opens now if they were granted there; otherwise it is dropped.
+        // Permissions are only checked here, never requested again.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            if (hasStoragePermissions())
+                openCategory(category);
+        }
     }
 
     @Override
@@ -745,34 +781,12 @@
 
     /**
      * On API 33 and above, it opens ImagesListActivity with categorytype "backgrounds" directly.
-     * Below that, it opens only when both permission checks return true. Because &&
-     * short-circuits, a missing write grant also skips the read check and its request. After
-     * granting, the user must tap again, since nothing reopens the screen automatically.
+     * Below that, it opens once both storage permissions are granted; when a request has to be
+     * made first, the category opens by itself after the grant, so the user need not tap again.
      */
     public void openBgCategory(View view) {
         categoryOpened = true;
-        if (!isApplicationSentToBackground(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (isApplicationSentToBackground(this)) {
-                    isActive = false;
-                    return;
-                }
-                Intent intent = new Intent(StartActivity.this, ImagesListActivity.class);
-                // REORDER_TO_FRONT brings an existing ImagesListActivity forward instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("categorytype", "backgrounds");
-                startActivity(intent);
-                // Custom slide animations replace the default transition for this start.
-                overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-            } else if (checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
-                Intent intent2 = new Intent(StartActivity.this, ImagesListActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent2.putExtra("categorytype", "backgrounds");
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-            }
-        }
+        openCategory("backgrounds");
         isActive = false;
     }
 
@@ -782,26 +796,63 @@
      */
     public void openFramesCategory(View view) {
         categoryOpened = true;
-        if (!isApplicationSentToBackground(this)) {
-             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                 if (isApplicationSentToBackground(this)) {
-                     isActive = false;
-                     return;
-                 }
-                 Intent intent = new Intent(StartActivity.this, ImagesListActivity.class);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                 intent.putExtra("categorytype", "frames");
-                 startActivity(intent);
-                 overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-             }else if (checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(StartActivity.this, ImagesListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("categorytype", "frames");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-            }
-        }
+        openCategory("frames");
         isActive = false;
+    }
+
+    /**
+     * Does nothing while another app is on top. On API 33 and above it opens the category at
+     * once. Below that, it opens only when both permission checks return true; otherwise the
+     * category is kept in pendingCategory until onRequestPermissionsResult or onRestart sees the
+     * grant. Because && short-circuits, a missing write grant also skips the read check; the write
+     * request asks for read as well.
+     */
+    private void openCategory(String categoryType) {
+        if (isApplicationSentToBackground(this)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !(checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE)
+                && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE))) {
+            pendingCategory = categoryType;
+            return;
+        }
+        pendingCategory = null;
+        startCategoryActivity(categoryType);
+    }
+
+    /**
+     * Reopens the category remembered by openCategory, if any. The checks run again, so a read
+     * permission still missing after the write grant is asked for once more and the category
+     * stays pending.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory != null) {
+            openCategory(pendingCategory);
+        }
+    }
+
+    /**
+     * Reports whether write and read storage are both granted, without requesting anything.
+     * Below API 23 install-time grants apply, so it returns true.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void startCategoryActivity(String categoryType) {
+        Intent intent = new Intent(StartActivity.this, ImagesListActivity.class);
+        // REORDER_TO_FRONT brings an existing ImagesListActivity forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("categorytype", categoryType);
+        startActivity(intent);
+        // Custom slide animations replace the default transition for this start.
+        overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
     }
 
 
